The action tree is hard to use once several modules and plugins are loaded. Every module brings a whole subtree, and the only way to find an action is to open the groups one by one and read through them. The panel needs a search field above the tree. Typing in it should narrow the tree to the matching actions and groups and show them open, so they can be checked right away. Clearing the search should bring back the whole tree as it was. Panels that never type anything should behave exactly as they do now.

Today the panel is a single scrolling JTree of checkboxes. There is one subtree for the kernel, one for each module instance and one for each plugin. setData builds a fresh root and installs it with a new DefaultTreeModel, which shows the tree collapsed. repaintTree walks the rows bottom-up and calls expandRow, so each call opens only one more level. Nothing else helps the user find an action. On a billing system with many module instances, every instance repeats the same group structure, and finding one right means opening groups by hand. A text filter is the natural fix, because the tree already carries a readable title on every node through Item.

The selection model makes this easy to add. The check marks are not stored in the nodes. They live in the one shared `selected` set of BGSAction values. isChecked and toggle compute everything from `actions(node)`, which walks the node's depth-first enumeration and collects the non-null `Item.action()` values. So if I show a pruned copy of the tree whose nodes hold the same Item objects, every check mark and every toggle keeps working without touching the selection code. The copy holds the same BGSAction values that the set compares against.

I keep the loaded tree in a new field, `fullRoot`, and build filtered copies from it. The alternative would be to hide rows in the existing model, but DefaultTreeModel has no notion of hidden nodes. Faking that in the renderer with zero-height rows would fight the UI delegate, the row counting in repaintTree and the mouse hit-testing in the MouseAdapter. A separate pruned model is the honest representation. It also means the JTree always shows exactly the nodes that `actions()` sees.

The pruning rule follows how people search. If a node's own title contains the text, ignoring case, the whole subtree under it is copied. Typing a group name then brings along all of its actions, and typing a module title such as "[#3]" brings the whole module. Otherwise the node is kept only if some descendant matches, and only the branches that lead to a match are copied. A branch with no match yields null and is dropped. The hidden root is never matched against, so typing part of "Действия" does not pull in everything. Only the root's children are filtered, and their survivors hang under a fresh root that reuses the same root Item. A child title can come from the server as null, so matching only checks titles that exist.

Here is an example. Say the kernel subtree holds a group "Договор" without a service id, with two children "Просмотр" (service id 5) and "Удаление" (service id 6). Both carry mid "0", so they become BGSAction("0", 5) and BGSAction("0", 6). Today the user has to open "Ядро", then "Договор", then look. With the search text "удал", the filtered tree is Ядро, then Договор, then Удаление, and it is already open. Pressing Space on "Договор" adds only BGSAction("0", 6), because the filtered "Договор" node has just that one child. With the text "догов", the group title itself matches, so both children are shown, and toggling the group adds both actions, just as it does in the full tree.

That behaviour under a filter is a deliberate choice, and I document it in toggle and in the renderer. A filtered group holds only its shown descendants. Its check mark and its toggle therefore cover only the actions on screen, and hidden actions keep whatever state they had. I prefer this to mapping the filtered node back to its full counterpart. Checking a group you can see should not silently grant rights you cannot see. The existing rule that a partly selected group counts as unchecked still applies, now to the visible part.

After installing a filtered model I expand every row top-down, from row 0 while `row < tree.getRowCount()`. The count grows as rows open, so rows that appear below the current index are visited too, and the whole filtered tree ends up open. This is the opposite of repaintTree's bottom-up walk, which opens one level per call. If nothing matches, I add a single "Ничего не найдено" node with a null action. This avoids an empty white panel that looks broken. Because its action list is empty, isChecked is false and toggling it changes nothing.

Clearing the search should not leave the user with a collapsed tree after they had opened it. The first time the filter goes from empty to non-empty, I record `tree.getExpandedDescendants(new TreePath(fullRoot))` into `savedExpanded`, checking for a null result. When the text becomes empty again, I reinstall a model on `fullRoot` and expand those same paths. DefaultMutableTreeNode compares by identity, and the restored model uses the very same nodes, so the paths apply as they stand. `savedExpanded` doubles as the "filter applied" marker. It is null whenever the whole tree is shown, so whitespace-only input or an Escape on an empty field does not reset the model or lose the user's open rows.

setData has to cooperate. With no filter applied, it installs the new root exactly as before, collapsed. That keeps what callers get today. The permission kit panel calls setData and then repaintTree. The action group panel calls setData and then setSelectedActions. Neither types into the search, so both see no difference. If a filter is applied during a reload, the remembered open rows point at nodes from the old tree that no longer exist. So I replace them with an empty list and re-run the filter against the new `fullRoot`. The selection set is not touched in either branch, which matches the promise in the header comment.

For the keyboard, the search field gets a DocumentListener that re-filters on insert, remove and change. Escape clears the text, which goes through the same listener and restores the full tree. Down moves focus to the tree and selects the first row if nothing is selected, so Space can check a found action right away. The field sits in a small panel with a "Поиск:" label in BorderLayout.NORTH. The tree's scroll pane stays in CENTER. This needs imports for JLabel, JTextField, DocumentEvent and DocumentListener.

Some comments must change because they become false or incomplete. The file header now has to mention the search, and that reloading keeps it applied. The setData comment about the new model being collapsed now holds only without a filter. The repaintTree comment should say that a filtered tree is already fully opened after each filter change. The tree field comment now describes the placeholder root as `fullRoot`. Field order matters here: `fullRoot` is declared before `tree` so the JTree is built from it. That way the unfiltered state always has `fullRoot` as the model root, even before setData runs.

A test should pin down several things. With an empty search, the tree's model root is the object setData built. Typing a leaf title leaves only that leaf and its ancestors, and all of them are expanded. Typing a group title keeps its whole subtree. Toggling a filtered group adds only the visible actions and leaves a hidden selected action in place. A search with no match shows the single placeholder row, and toggling it leaves the selection unchanged. Clearing the search reopens the rows that were open before. setData while filtered produces a filtered view of the new data. The existing test that locates the panel inside the rights window keeps working, since the class and its public methods are unchanged.

@@ -5,7 +5,10 @@
  * drawn checked only when every action under it is selected. Clicking its box or pressing Space
  * adds all of those actions, or removes them all when the group is already checked. setData uses
  * the context from init, or a kernel context if init was never called, and reloading does not
- * clear the selection.
+ * clear the selection. A search field above the tree narrows it to the actions whose title, or
+ * the title of a group above them, contains the typed text regardless of case. A group then
+ * checks and toggles only the actions it still shows. Clearing the search brings back the whole
+ * tree with the rows that were open before, and reloading keeps the search applied.
  */
 package seltevo.billing.module.admin.bgsecure;
 
@@ -24,10 +27,14 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeCellRenderer;
@@ -45,7 +52,8 @@
 
 /**
  * Выбор действий прав флажками в дереве: ядро, экземпляры модулей и плагины со своими деревьями
- * действий. Флажок группы отмечает или снимает все её действия.
+ * действий. Флажок группы отмечает или снимает все её действия. Поле поиска оставляет в дереве
+ * только подходящие действия.
  */
 public class ActionsPanel extends JPanel {
 
@@ -60,10 +68,23 @@
     }
 
     /**
-     * A placeholder model that holds only the hidden root until setData installs the loaded tree.
-     */
-    private final JTree tree = new JTree( new DefaultMutableTreeNode( new Item( "Действия", null ) ) );
+     * The loaded tree with every action. While a search is typed the tree shows a pruned copy of
+     * it, and clearing the search brings this tree back.
+     */
+    private DefaultMutableTreeNode fullRoot = new DefaultMutableTreeNode( new Item( "Действия", null ) );
+    /**
+     * Starts on the placeholder fullRoot, which holds only the hidden root until setData installs
+     * the loaded tree.
+     */
+    private final JTree tree = new JTree( fullRoot );
     private final CheckRenderer renderer = new CheckRenderer();
+    /** Search text; an empty field shows the whole tree. */
+    private final JTextField filter = new JTextField();
+    /**
+     * Paths of the whole tree that were open before the search started, reopened when it is
+     * cleared. null while no search is applied.
+     */
+    private List<TreePath> savedExpanded;
     /**
      * The only state behind the check marks. LinkedHashSet keeps insertion order for
      * getSelectedActions and drops duplicates by BGSAction equality.
@@ -103,6 +124,46 @@
                 }
             }
         } );
+        // Typing in the search field narrows the tree to matching titles on every keystroke.
+        filter.getDocument().addDocumentListener( new DocumentListener() {
+            @Override
+            public void insertUpdate( DocumentEvent e ) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate( DocumentEvent e ) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate( DocumentEvent e ) {
+                applyFilter();
+            }
+        } );
+        // Escape clears the search, and Down moves to the tree, so checking a found action needs
+        // no mouse.
+        filter.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "clearFilter" );
+        filter.getActionMap().put( "clearFilter", new AbstractAction() {
+            @Override
+            public void actionPerformed( ActionEvent e ) {
+                filter.setText( "" );
+            }
+        } );
+        filter.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, 0 ), "focusTree" );
+        filter.getActionMap().put( "focusTree", new AbstractAction() {
+            @Override
+            public void actionPerformed( ActionEvent e ) {
+                if( tree.getSelectionPath() == null && tree.getRowCount() > 0 ) {
+                    tree.setSelectionRow( 0 );
+                }
+                tree.requestFocusInWindow();
+            }
+        } );
+        JPanel search = new JPanel( new BorderLayout( 4, 0 ) );
+        search.add( new JLabel( "Поиск:" ), BorderLayout.WEST );
+        search.add( filter, BorderLayout.CENTER );
+        add( search, BorderLayout.NORTH );
         add( new JScrollPane( tree ), BorderLayout.CENTER );
     }
 
@@ -130,9 +191,61 @@
         for( BGInstalledModule plugin : moduleService.installedPluginList() ) {
             root.add( node( "p" + plugin.getId(), plugin.getTitle(), roleService.actionDataRoot( plugin.getName() ) ) );
         }
-        // A new model shows the tree collapsed, and repaintTree opens it again. The selection set
-        // is left untouched.
+        // With no search applied the new model shows the tree collapsed, and repaintTree opens it
+        // again. With a search applied the loaded tree is filtered at once, and the open rows
+        // remembered from the old tree are dropped because their nodes are gone. The selection
+        // set is left untouched either way.
+        fullRoot = root;
+        if( savedExpanded == null ) {
+            tree.setModel( new DefaultTreeModel( root ) );
+        }
+        else {
+            savedExpanded = new ArrayList<>();
+            applyFilter();
+        }
+    }
+
+    /**
+     * Shows only the actions whose title, or the title of a group above them, contains the
+     * search text, ignoring case. An empty search shows the whole tree again.
+     */
+    private void applyFilter() {
+        String text = filter.getText().trim().toLowerCase();
+        if( text.isEmpty() ) {
+            if( savedExpanded != null ) {
+                tree.setModel( new DefaultTreeModel( fullRoot ) );
+                savedExpanded.forEach( tree::expandPath );
+                savedExpanded = null;
+            }
+            return;
+        }
+        if( savedExpanded == null ) {
+            // Leaving the whole tree, so remember which of its rows are open.
+            savedExpanded = new ArrayList<>();
+            Enumeration<TreePath> paths = tree.getExpandedDescendants( new TreePath( fullRoot ) );
+            if( paths != null ) {
+                while( paths.hasMoreElements() ) {
+                    savedExpanded.add( paths.nextElement() );
+                }
+            }
+        }
+        DefaultMutableTreeNode root = new DefaultMutableTreeNode( fullRoot.getUserObject() );
+        // The hidden root is not matched, so its own title never pulls in the whole tree.
+        for( int i = 0; i < fullRoot.getChildCount(); i++ ) {
+            DefaultMutableTreeNode child = filtered( (DefaultMutableTreeNode)fullRoot.getChildAt( i ), text );
+            if( child != null ) {
+                root.add( child );
+            }
+        }
+        if( root.getChildCount() == 0 ) {
+            root.add( new DefaultMutableTreeNode( new Item( "Ничего не найдено", null ) ) );
+        }
         tree.setModel( new DefaultTreeModel( root ) );
+        // Walks top-down, so rows that appear below the current index are visited too and the
+        // whole filtered tree ends up open.
+        for( int row = 0; row < tree.getRowCount(); row++ ) {
+            tree.expandRow( row );
+        }
     }
 
     private static DefaultMutableTreeNode node( String mid, String title, ActionData data ) {
@@ -150,6 +263,38 @@
     }
 
     /**
+     * A copy of node pruned to the search text: the whole subtree when the node's own title
+     * matches, otherwise only the branches that lead to a match, or null when nothing matches.
+     */
+    private static DefaultMutableTreeNode filtered( DefaultMutableTreeNode node, String text ) {
+        Item item = (Item)node.getUserObject();
+        if( item.title() != null && item.title().toLowerCase().contains( text ) ) {
+            return copy( node );
+        }
+        DefaultMutableTreeNode result = null;
+        for( int i = 0; i < node.getChildCount(); i++ ) {
+            DefaultMutableTreeNode child = filtered( (DefaultMutableTreeNode)node.getChildAt( i ), text );
+            if( child != null ) {
+                if( result == null ) {
+                    result = new DefaultMutableTreeNode( item );
+                }
+                result.add( child );
+            }
+        }
+        return result;
+    }
+
+    private static DefaultMutableTreeNode copy( DefaultMutableTreeNode node ) {
+        // The copy shares the Item objects, so its actions are the same BGSAction values the
+        // selection holds.
+        DefaultMutableTreeNode result = new DefaultMutableTreeNode( node.getUserObject() );
+        for( int i = 0; i < node.getChildCount(); i++ ) {
+            result.add( copy( (DefaultMutableTreeNode)node.getChildAt( i ) ) );
+        }
+        return result;
+    }
+
+    /**
      * Отмечает действия actions, с остальных отметка снимается.
      */
     public void setSelectedActions( List<BGSAction> actions ) {
@@ -175,7 +320,8 @@
     public void repaintTree() {
         // Walks bottom-up, so rows that appear when a row expands sit below the current index and
         // are not visited. A call therefore opens only the rows that were visible when it started,
-        // one level deeper per call.
+        // one level deeper per call. A filtered tree is already fully opened after each search
+        // change.
         for( int row = tree.getRowCount() - 1; row >= 0; row-- ) {
             tree.expandRow( row );
         }
@@ -186,7 +332,8 @@
         List<BGSAction> actions = actions( node );
         // A partly selected group counts as unchecked, so toggling it selects everything. For
         // example, a group with actions A and B where only A is selected gains B on toggle and
-        // becomes checked.
+        // becomes checked. In a filtered tree a group holds only its shown descendants, so the
+        // toggle touches only the actions on screen and hidden ones keep their state.
         if( isChecked( node ) ) {
             actions.forEach( selected::remove );
         }
@@ -233,6 +380,7 @@
             setText( String.valueOf( node.getUserObject() ) );
             // The check state is recomputed from the shared selection on every paint, walking the
             // node's subtree each time. That is why changes to the selection only need a repaint.
+            // In a filtered tree that subtree holds only the shown actions.
             setSelected( isChecked( node ) );
             setEnabled( tree.isEnabled() );
             setForeground( tree.getForeground() );
